The dialog fragment repeats the same code for each of its three buttons. Each one has its own anonymous click handler that runs the caller's listener if there is one and then dismisses the fragment. The title and the message also repeat the same choice between HTML-parsed and plain text. Any change to how a button click or an HTML flag is handled has to be made in several places that can drift apart. Please collapse this duplication so each rule is written once. Button order, labels, listener timing and dismissal must behave exactly as they do today.

Today `onCreateDialog` builds a separate anonymous `DialogInterface.OnClickListener` for each of the neutral, positive and negative buttons. The three bodies are identical except for the field they read. Each checks whether its `on…ButtonClickListener` field is non-null, calls it with the dialog and `which` if so, and then calls `dismiss()`. The `dismiss()` call is written twice per button, once in the `if` branch and once in the `else` branch, so the same call appears six times. Only the positive handler carries the comment saying that the fragment dismisses itself after the caller's listener returns, even though all three behave that way.

The title and message show the same pattern on a smaller scale. Each has an `if` on its HTML flag that passes either `Html.fromHtml(value)` or the plain string to the builder. That two-way choice is written twice. The only real difference is that the title sits inside a null check and the message does not.

The duplication matters because any change to click behaviour has to be made three times. That includes catching exceptions, changing when the fragment dismisses, or reacting to a button differently. The same goes for how HTML text is produced. It is easy to update one branch and miss another.

For the buttons, the obvious option is a small factory that takes a listener and returns a wrapping listener. I am not taking that route because it changes when the caller's listener is looked up. The current anonymous classes read the field at click time, not at the moment the dialog is built. A factory that captured the listener value inside `onCreateDialog` would freeze it, so a caller that calls `setPositiveButtonLabel` again after the dialog exists would silently lose the new listener. The comment on the setters says they only take effect before the dialog is built, but that is about labels and texts. The listener fields really are read late today, and I want to keep that.

Instead I use one shared listener, held in a final field next to the other listener fields. Android's `AlertDialog` already tells the click listener which button was pressed through the `which` argument, using `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A private helper maps `which` to the matching field at click time and returns null for anything else. The shared listener fetches that listener, calls it with the same `dialog` and `which` it received, and then calls `dismiss()` once, outside the `if`. The comment about dismissing after the caller's listener returns moves there, where it now describes all three buttons.

The three `setXButton` calls in `onCreateDialog` then pass `buttonClickListener` instead of an anonymous class. Each stays inside its existing `if (…Label != null)` guard and in the same order: neutral, then positive, then negative. So which buttons appear, and where, does not change. The comment above the neutral button says its listener is optional and the fragment is dismissed afterwards in both cases. That remains true, so I keep it.

For the text, I add a private helper that takes a string and its HTML flag. It returns `Html.fromHtml(value)` when the flag is set and the string itself otherwise, typed as `CharSequence`. `builder.setTitle` and `builder.setMessage` already resolve to their `CharSequence` overloads for both a `Spanned` and a `String`, so the builder receives exactly what it receives today. The title call stays inside `if (title != null)`. The message call stays unguarded, and I reword its comment so it still says the message is handled like the title but without a null check. The remark above the title, that the flag chooses between a Spanned from `Html.fromHtml` and the plain string, stays accurate because the helper does exactly that.

On edge cases, the message with `text` null and `textInHTML` false gives `setMessage(null)` both before and after. With `textInHTML` true and `text` null, the current code calls `Html.fromHtml(null)`, and so does the helper. Whatever that does today, it still does, because I add no new guard. If a caller's listener throws, the current code never reaches `dismiss()`. In the new listener the call also comes before `dismiss()` with nothing catching it, so that stays the same too.

After recreation the listener fields are null, as the existing field comment says. The shared listener then finds null for every button and just dismisses, which matches the old `else` branches. The shared listener belongs to the fragment instance, so a new instance gets a new one. It holds no state of its own besides the implicit outer reference it needs for `dismiss()` and the fields, just like the anonymous classes it replaces. Saved state is untouched: the bundle keys and the values written and read in `onSaveInstanceState` and `onCreate` do not change.

Two examples. Say the title is `<b>Hi</b>` with `titleInHTML` true. Today the builder gets `Html.fromHtml("<b>Hi</b>")`, a Spanned showing a bold "Hi", and it gets that same value through the helper. Now say the positive label is "OK" with listener L, and the user taps it. Today the positive anonymous class sees a non-null field, calls L with the dialog and `BUTTON_POSITIVE`, then dismisses. With the change, the shared listener receives `BUTTON_POSITIVE`, the lookup returns the same field value L, L runs with the same arguments, and then the fragment dismisses. Tapping a neutral button with no listener used to run only the `else` branch and dismiss. Now the lookup returns null, the call is skipped, and the fragment dismisses.

Nothing public changes. The setters keep their names and signatures, and `onCreate`, `onSaveInstanceState` and `onCreateDialog` keep their contracts. The `Html` import is still used by the helper, and `DialogInterface` already provides the button constants, so no new import is needed.

A test should cover several things. Each of the three buttons should call its own listener, and never another button's, with the `which` the dialog passes in. The fragment should be dismissed after the listener has run, and also when no listener is set. A listener replaced through its setter after the dialog was built should be the one invoked. A further check is that an HTML title and an HTML message reach the dialog as parsed text, while plain ones arrive unchanged.

@@ -32,6 +32,21 @@
 	private DialogInterface.OnClickListener onNegativeButtonClickListener;
 	private String neutralButtonLabel;
 	private DialogInterface.OnClickListener onNeutralButtonClickListener;
+	/**
+	 * One listener serves every button. It looks up the caller's listener for the pressed button
+	 * when the click happens, runs it if there is one and then dismisses the fragment.
+	 */
+	private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			DialogInterface.OnClickListener listener = getButtonClickListener(which);
+			if (listener != null) {
+				// The fragment dismisses itself only after the caller's listener returns.
+				listener.onClick(dialog, which);
+			}
+			dismiss();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,69 +84,54 @@
 		if (title != null) {
 			// The title is added only when it is non-null. The flag chooses between a Spanned from
 			// Html.fromHtml and the plain string.
-			if(titleInHTML) {
-				builder.setTitle(Html.fromHtml(title));
-			} else {
-				builder.setTitle(title);
-			}
+			builder.setTitle(toDisplayText(title, titleInHTML));
 		}
 		
 		// add text
-		if(textInHTML) {
-			// The message is set the same way as the title, but without a null check.
-			builder.setMessage(Html.fromHtml(text));
-		} else {
-			builder.setMessage(text);
-		}
+		// The message is converted the same way as the title, but without a null check.
+		builder.setMessage(toDisplayText(text, textInHTML));
 
 		// add neutral button listener if exists
 		if (neutralButtonLabel != null) {
 			// The neutral button is added only when it has a label. Its listener is optional, and
 			// the fragment is dismissed afterwards in both cases.
-			builder.setNeutralButton(neutralButtonLabel	, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (onNeutralButtonClickListener != null) {
-						onNeutralButtonClickListener.onClick(dialog, which);
-						dismiss();
-					} else {
-						dismiss();
-					}
-				}
-			});
+			builder.setNeutralButton(neutralButtonLabel, buttonClickListener);
 		}
 		
 		// add a positive button listener if exists
 		if (positiveButtonLabel != null) {
-			builder.setPositiveButton(positiveButtonLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (onPositiveButtonClickListener != null) {
-						// The fragment dismisses itself only after the caller's listener returns.
-						onPositiveButtonClickListener.onClick(dialog, which);
-						dismiss();
-					} else {
-						dismiss();						
-					}
-				}
-			});
+			builder.setPositiveButton(positiveButtonLabel, buttonClickListener);
 		}
 
 		// add a negative button listener if exists
 		if (negativeButtonLabel != null) { 
-			builder.setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (onNegativeButtonClickListener != null) {
-						onNegativeButtonClickListener.onClick(dialog, which);
-						dismiss();				
-					} else {
-						dismiss();							
-					}
-				}
-			});
+			builder.setNegativeButton(negativeButtonLabel, buttonClickListener);
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Returns the caller's listener for the pressed button, read at click time, or null if there
+	 * is none.
+	 */
+	private DialogInterface.OnClickListener getButtonClickListener(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return onPositiveButtonClickListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return onNegativeButtonClickListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return onNeutralButtonClickListener;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the Spanned from Html.fromHtml when inHTML is set, otherwise the plain string.
+	 */
+	private CharSequence toDisplayText(String value, boolean inHTML) {
+		return inHTML ? Html.fromHtml(value) : value;
 	}
 
 	/**
